Calling stopJob on the wait popup does not reliably cancel the job. A worker that is sleeping or waiting, which is the usual state of a long job, is never interrupted, because only a worker that is actively running gets the interrupt. Once stopJob has run, nothing dismisses the popup, and the back key is blocked, so the user is stuck on the wait screen. A stopJob that lands while the worker is starting its job can also crash the worker thread with a null dereference. stopJob should interrupt any live job, close the popup, and never crash the worker.

The popup runs its job on a separate worker thread that `onStart` starts. The worker calls `doJob` on `workingActivity` and then hands the result to `handler`, which dismisses the popup and calls `endJob` on the UI thread. `stopJob` is how a caller cancels all this. Today it interrupts the thread only when `thread.getState() == Thread.State.RUNNABLE`, and then nulls `workingActivity` and `handler`.

The state check has it backwards. An interrupt does the most for a thread parked in `Thread.sleep`, `Object.wait` or `join`. Those calls throw `InterruptedException` at once, and they put the thread in `TIMED_WAITING` or `WAITING`, never `RUNNABLE`. Take a job that sleeps thirty seconds between retries. Today `getState()` returns `TIMED_WAITING`, the condition is false, no interrupt is sent, and the worker sleeps out its full time. A thread busy computing is `RUNNABLE` and does get interrupted, but it only notices if it polls its interrupt flag. So the current rule interrupts mainly the threads that gain least. I want to interrupt any worker for which `isAlive()` is true. A terminated thread is skipped, although interrupting one would be harmless anyway.

The second defect is the popup itself. The only code that dismisses it is `handleMessage` in the handler, plus `onStop`, which runs as part of a dismissal. `stopJob` sets `handler` to null, so the worker's result is never posted and `handleMessage` never runs. The comment in `onKeyDown` says plainly that the back key is consumed and only the job ending dismisses the popup. After a stop, the job ending can no longer reach it, so the dialog stays up for good. `stopJob` should dismiss the popup itself when it is showing. `Dialog.dismiss` already reposts itself to the dialog's own thread when called from elsewhere, so this is safe whichever thread calls `stopJob`. The extra `onStop` that follows is harmless, because its `isShowing()` check is then false. The `onKeyDown` comment then has to name `stopJob` as the other way the popup closes.

The third defect is in `run`. It tests `workingActivity != null` and then reads the field a second time to call `doJob`. `stopJob` normally runs on the UI thread, so it can null the field between those two reads, and the worker then throws a `NullPointerException`. Nothing catches that on a bare thread, so it takes the process down. Reading the field once into a local fixes that. The worker already handles `handler` this way with `currentHandler`.

Visibility is the other half of that race. `workingActivity` and `handler` are written on one thread and read on another, with no synchronisation. Without `volatile`, the worker may keep seeing stale non-null values after `stopJob` and run or report a job that was cancelled. The `stopJob` path only works if the worker sees those writes, so I make both fields `volatile`. The `thread` field is touched only from the dialog's lifecycle callbacks and `stopJob`, so I leave it alone.

I also change the order inside `stopJob`: clear the listener and handler first, then interrupt. A worker that catches the interrupt and returns at once will then read `handler` after it is already null, and its result is dropped. In the old order, a worker woken by the interrupt could race the clearing and still post a message. That message would only dismiss the popup, because `handleMessage` also checks `workingActivity`, but the order should not depend on that. A local copy of `thread` keeps the interrupt on the worker that was current when `stopJob` began.

I considered cancelling only the job's result and leaving the popup to the caller. But the class is built so that callers never dismiss it themselves: it shows itself in the constructor and blocks back. Leaving dismissal out would keep the stuck screen. I also leave alone the comment that `onStart` reruns the job when the dialog is shown again. That is a separate behaviour and not part of cancellation.

A test should start a popup whose `doJob` sleeps a long time and then call `stopJob`. It should check that the sleep ends with an `InterruptedException`, that `endJob` is never called, and that `isShowing()` is false. A second test should call `stopJob` again and again while `doJob` is being entered, and check that the worker never throws.

@@ -19,8 +19,8 @@
 	/** The thread */
 	private Thread thread;
 	
-	/** The working activity */
-	private WaitInterface workingActivity;
+	/** The working activity, cleared by stopJob and read by the worker thread */
+	private volatile WaitInterface workingActivity;
 	
 	/** The job id */
 	private int jobId;
@@ -34,8 +34,8 @@
 	/** The message resource identifier */
 	private int messageResourceId;
 	
-	/** The handler */ 
-	private Handler handler;
+	/** The handler, cleared by stopJob and read by the worker thread */ 
+	private volatile Handler handler;
 
 	/**
 	 * Both the view and the handler are created here, so setMessage and the worker's result are
@@ -83,15 +83,20 @@
 	}
 	
 	public void stopJob() {
-		if (thread != null) {
-			// Only a thread in the RUNNABLE state is interrupted. Clearing the handler and
-			// listener afterwards discards any result, whether the worker runs on or not.
-			if (thread.getState() == Thread.State.RUNNABLE) {
-				thread.interrupt();	
-			}			
-		}
+		final Thread worker = thread;
+		// Clear the handler and listener first, so a worker finishing now finds nothing to
+		// report to and its result is discarded, whether the worker runs on or not.
 		workingActivity = null;
 		handler = null;
+		if (worker != null && worker.isAlive()) {
+			// A worker sleeping, waiting or joining is in a WAITING or TIMED_WAITING state,
+			// which is where an interrupt takes effect, so any live worker is interrupted.
+			worker.interrupt();
+		}
+		// Once the handler is gone nothing else dismisses the popup, so it is closed here.
+		if (isShowing()) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -137,8 +142,11 @@
 	@Override
 	public void run() {
 		Object result = null;
-		if (workingActivity != null) {
-			result = workingActivity.doJob(jobId,jobParams);
+		// The listener is read once, because stopJob may clear the field from another thread
+		// between a null check and the call.
+		final WaitInterface currentActivity = workingActivity;
+		if (currentActivity != null) {
+			result = currentActivity.doJob(jobId,jobParams);
 		}
 		// If stopJob has cleared the handler, the result is dropped and endJob is never called.
 		final Handler currentHandler = handler;
@@ -159,7 +167,7 @@
 		switch(keyCode)
 		{
 		// The back key is consumed, so the user cannot leave the wait screen; only the job ending
-		// dismisses it.
+		// or stopJob dismisses it.
 		case KeyEvent.KEYCODE_BACK:
 			handled = true;
 			break;
